The parameter bookkeeping at the start of BackHandler is written in bare numbers: 6, 4, 2, 48, 32, 16, 19, 18 and 14. A reader has to work out in binary which parameter each belongs to, and the comment on onBack even gives the wrong bit range. A wrong digit here would silently skip the body or run it needlessly. Please rewrite this part so that every state, position and omitted-parameter bit can be read by its meaning and both parameters follow the same pattern. Behaviour must stay exactly as it is, including for existing callers.

BackHandler receives two ints, changed and defaults, and folds them into dirty, which decides whether the body can be skipped and what rememberUpdatedState is told about onBack. All of that is done with literals. For enabled, 6 means static, 4 changed and 2 unchanged. For onBack the same three facts appear as 48, 32 and 16. Nothing in the literals says that the second set is the first one moved three bits to the left, so a reader has to rediscover it each time.

The comments try to make up for this and partly fail. The one on onBack says that it uses bits 3 to 5, yet 48 is bits 4 and 5, counted from bit 0 as the neighbouring comments do. The skip comment explains mask 19 as bits 0, 1 and 4 but does not say why bit 0 is among them, although it belongs to neither parameter. These are the places where someone adding a third parameter would slip, and a wrong mask does not fail to compile. It either skips a body that should run or runs one that could be skipped.

The three states only need to be written once, for the first position, together with one shift per parameter: 0 for enabled and 3 for onBack. Every other state value then follows. Static for onBack is 6 shifted by 3, which is 48; changed is 4 shifted by 3, which is 32; unchanged is 2 shifted by 3, which is 16. The value 18 in the skip test is unchanged for both parameters, and 19 is that value plus bit 0. I would rather derive these than give 48, 32, 16 and 18 names of their own, because separate names could still drift apart.

The two parameters are also handled in different shapes today. The enabled branch assigns dirty in three arms, one of which only copies changed, while the onBack branch ORs its state into what is already there. If dirty starts out as changed, the copying arm has nothing left to do and both parameters can use the same form. The results are equal because every arm for enabled already combines changed with something or leaves it alone.

I considered one helper that takes the omitted flag, the incoming bits and the comparison result and returns the finished state. The snag is that the comparison result would be computed before the call. Today, in this part, restartComposer.c(enabled) and restartComposer.K(onBack) run only when the parameter was passed and the caller gave no state for it. These calls go to the composer and probably record the value they compare, so running them every time is not a harmless simplification. The branches therefore stay in BackHandler, and the helper only turns a finished comparison into shifted state bits.

IncomingCallScreenKt passes 48 for changed and 1 for defaults, which makes a good check. Under the present lines enabled is omitted, so dirty is 48 | 6, which is 54. The onBack bits are already set, so K is not called. 54 & 19 is 18, so the body may be skipped if the composer agrees, and (54 >> 3) & 14 hands 6 to rememberUpdatedState. Under the new lines dirty starts at 48, gains static at shift 0 and becomes 54. The mask is still 19, the expected value still 18, and the value handed on still 6.

The second case is 0 for both ints, as several other screens pass. Suppose enabled differs from last time and onBack does not. Today dirty is 4 | 16, which is 20, and 20 & 19 is 16, so the body runs and onBack is passed on as 2. The new form builds the same 20 from changed at shift 0 and unchanged at shift 3. If neither differs, both forms give 18 and allow the skip.

Two edge cases deserve a comment beside the names. Static is 6, which contains the unchanged bit 2, so a static parameter passes the skip test although only the unchanged bits are masked. That is intended, and easy to break by comparing whole states. The other is bit 0: with changed equal to 1 and both comparisons unchanged, dirty is 19, which is not 18, so the body runs. Keeping that bit in the mask but out of the expected value preserves this.

The mask 14 stays a literal behind a name, since it is wider than the static state: it also keeps the bit above the two state bits. Replacing it with 6 would look tidy and would drop a bit that goes to rememberUpdatedState today. enabledDefault keeps its name and type, because it is read again where enabled is set to true.

Nothing changes for callers: the signature is the same, the ints mean the same, and the new names are private. The header comment should say where the packed ints are explained. A test should pin the skip decision and the comparison calls for the pairs 0 and 0, 48 and 1, and 1 and 0, each with changed and unchanged arguments. It should also confirm that an omitted or already described parameter never triggers a comparison while dirty is being built.

@@ -5,6 +5,9 @@
  * each applied composition a side-effect callback built from the handler and the flag runs. A
  * disposable effect built from the dispatcher, the lifecycle owner and the handler is keyed on
  * both owners. It throws if no dispatcher owner is provided.
+ *
+ * The changed and defaults arguments pack facts about both parameters into single ints. The
+ * constants at the top of the class name the states, their positions and the omitted bits.
  */
 package com.example.core.ui;
 
@@ -13,39 +16,54 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BackHandlerKt {
+    // Bits of defaults: a set bit means the caller left that parameter out.
+    private static final int ENABLED_OMITTED = 1;
+    private static final int ON_BACK_OMITTED = 2;
+
+    // States of one parameter in changed and dirty, as written in the first position.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // Distance of each parameter from the first position.
+    private static final int ENABLED_SHIFT = 0;
+    private static final int ON_BACK_SHIFT = 3;
+
+    // One parameter moved to the first position: its two state bits and the bit above them.
+    private static final int PARAMETER_MASK = 14;
+
+    // Bit 0 belongs to no parameter. While it is set, the body is not skipped.
+    private static final int FORCE_BIT = 1;
+
+    // UNCHANGED for both parameters. STATIC contains the UNCHANGED bit, so it counts as well.
+    private static final int ALL_UNCHANGED = (UNCHANGED << ENABLED_SHIFT) | (UNCHANGED << ON_BACK_SHIFT);
+
     public static final void BackHandler(boolean enabled, j76 onBack, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a restartComposer = composer.q(-361453782);
-        // Bit 0 of defaults means enabled was omitted: it is marked static (6) and set to true
-        // before use.
-        int enabledDefault = defaults & 1;
-        int dirty;
+        // An omitted parameter is marked static. The slot comparison runs only for a parameter
+        // that was passed without a state from the caller.
+        int enabledDefault = defaults & ENABLED_OMITTED;
+        int dirty = changed;
         if (enabledDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Without caller stability bits, the slot comparison decides: 4 means enabled changed,
-            // 2 means it is unchanged.
-            dirty = (restartComposer.c(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            // enabled is set to true before use.
+            dirty |= STATIC << ENABLED_SHIFT;
+        } else if ((changed & (STATIC << ENABLED_SHIFT)) == 0) {
+            dirty |= comparedState(restartComposer.c(enabled), ENABLED_SHIFT);
         }
-        if ((defaults & 2) != 0) {
-            // onBack uses bits 3 to 5 the same way: 48 when omitted, 32 when changed, 16 when
-            // unchanged.
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.K(onBack) ? 32 : 16;
+        if ((defaults & ON_BACK_OMITTED) != 0) {
+            dirty |= STATIC << ON_BACK_SHIFT;
+        } else if ((changed & (STATIC << ON_BACK_SHIFT)) == 0) {
+            dirty |= comparedState(restartComposer.K(onBack), ON_BACK_SHIFT);
         }
-        // Mask 19 keeps bits 0, 1 and 4, so the body is skipped only when both parameters report
-        // unchanged, e.g. 2 | 16 = 18.
-        if ((dirty & 19) == 18 && restartComposer.t()) {
+        // The body is skipped only when no parameter changed and the force bit is clear.
+        if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && restartComposer.t()) {
             restartComposer.y();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // Shifting right by 3 moves onBack's bits into the first-parameter position that
-            // rememberUpdatedState reads.
-            vwb currentOnBack = bsb.rememberUpdatedState(onBack, restartComposer, (dirty >> 3) & 14);
+            // rememberUpdatedState reads onBack's bits in the first-parameter position.
+            vwb currentOnBack = bsb.rememberUpdatedState(onBack, restartComposer, (dirty >> ON_BACK_SHIFT) & PARAMETER_MASK);
             restartComposer.e(-971159753);
             Object cachedHandler = restartComposer.f();
             Composer.Companion.getClass();
@@ -94,4 +112,9 @@
             recomposeScope.d = new hg0(enabled, onBack, changed, defaults, 0);
         }
     }
+
+    // Turns the result of a slot comparison into the state bits of the parameter at shift.
+    private static int comparedState(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
 }
